When a menu entry's href has no matching menu_ drawable, its row shows no icon at all, so a menu can end up with blank gaps. Screens using this list should be able to choose a fallback icon for such entries. Without one set, rows should behave as they do now.

In bindData the icon id comes from ResourceUtils.getResource(mCtx, "menu_" + href) and goes straight into navIV.setImageResource. The comment there says there is no default icon. ResourceUtils is typed to return an int, and for a missing name it probably returns 0, following the usual identifier lookup convention. setImageResource(0) clears the ImageView. So any menu entry whose href has no drawable yet, such as a new server-side menu code, shows a label beside an empty slot. Nothing lets the screen that owns the adapter choose something better.

I want a small opt-in setting on the adapter: an int drawable id that is used only when the lookup gives 0. Passing a fallback through the constructor would also work. But the activity builds the adapter with only a context and then calls refreshData, and a constructor change would touch that call for no gain. A setter leaves existing callers as they are. The field defaults to 0, so a screen that never sets it still calls setImageResource(0) and keeps today's blank icon. The setter calls notifyDataSetChanged, so it is safe to call before or after data has been loaded.

Take a NavInfo with href "stock". If menu_stock exists, the lookup returns its id, and both the present code and the new code show that drawable. If it does not exist, the lookup gives 0. Today the icon is cleared. With a fallback set, that fallback id is shown. With no fallback set, the result is 0 again and the icon is cleared as before. Recycled holders that get bound stay consistent, because every bind sets the image explicitly and leaves nothing from a previous row, though rows skipped for null entries keep whatever a previous row left.

The bindData comment has to change to describe the fallback. A test should check three cases: a missing resource with no fallback still clears the image, a missing resource with a fallback shows the fallback, and a found resource is never replaced by the fallback.

@@ -26,6 +26,18 @@
     private LayoutInflater mInflater;
 
     private List<NavInfo> mData;
+
+    // Icon for entries whose menu_ resource is missing; 0 leaves such rows without an icon.
+    private int mDefaultIconRes;
+
+    /**
+     * Sets the icon shown for entries whose menu_ resource cannot be found and redraws;
+     * pass 0 to show no icon for them.
+     */
+    public void setDefaultIcon(int resId) {
+        this.mDefaultIconRes = resId;
+        notifyDataSetChanged();
+    }
 
     public JstWdaListAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -76,10 +88,14 @@
         public void bindData(int position, NavInfo data) {
             //设置文本
             navTV.setText(data.getText());
-            // Href abc looks up menu_abc through ResourceUtils, and the result goes straight to
-            // setImageResource with no default icon.
+            // Href abc looks up menu_abc through ResourceUtils; when nothing is found the
+            // default icon set through setDefaultIcon is shown instead, if any.
             String menuCode = "menu_" + data.getHref();
-            navIV.setImageResource(ResourceUtils.getResource(mCtx, menuCode));
+            int iconRes = ResourceUtils.getResource(mCtx, menuCode);
+            if (iconRes == 0) {
+                iconRes = mDefaultIconRes;
+            }
+            navIV.setImageResource(iconRes);
             layout.setTag(data);
         }
 
